The forgot password screen does not protect itself against repeated or late events. Every tap on submit sends a request, even while an earlier one is running or the screen is already closing, so one reset can mail several codes. Every success also opens the code screen, even if the user has just closed the form. Only one request should run at a time, and the submit button should be disabled while it does. The code screen should open at most once, and never after the form has been closed. A failed request must leave the form usable again.

The submit action calls viewModel.sendRequest with the text of emailInput on every tap and checks nothing first. The loadingState observer only drives the loading dialog, and the resetState observer starts OtpActivity and calls finish() for every true value it receives. Nothing in the activity remembers that a request is under way, so only the dialog stands between an impatient user and a second request. That is a visual barrier and not a rule. If the dialog appears late, or can be cancelled with back, the button behind it is live.

The second weakness lies in what finish() does. It does not stop the activity at once: the activity is paused and stays at least in the started state until the next screen has taken over. LiveData still delivers to an observer in that state. A success that arrives just after the close icon was tapped therefore opens the code screen for a user who has chosen to leave. In the same window a tap on submit can still send a request, which mails another code while the code screen is opening.

Two taps make a concrete example. With "ann@example.com" in the field and a second tap while the first request runs, the present lines call sendRequest twice with the same address. If both requests succeed and the model delivers both true values before the activity stops, startActivity runs twice and two code screens are stacked. With the new lines the first tap sends the address, loadingState turns true, isRequestRunning becomes true, and the second tap returns from submitRequest without calling the model. A lone success still opens OtpActivity once and closes the form, as it does now.

I want the lock to follow loadingState and not the tap. Setting the flag inside submitRequest looks tighter, because it would also cover the moment between the tap and the first true value. However, the model may turn an address down without ever reporting that loading began. In that case no false value would follow and the form would stay locked for good. Driven by loadingState, the lock is released by the same value that dismisses the dialog, so a failed request leaves the form ready for another try. The remaining gap is at most the time the model takes to publish true, which is probably immediate or one main-thread message later.

Following loadingState also covers recreation. If the device rotates during a request, the new activity starts with isRequestRunning false. LiveData then hands its current value to the new observer when the activity starts, before the user can tap anything. The lock is restored without saved instance state, provided the model keeps true as its current value for the whole request, which is what the dialog already relies on.

For the closing window I use isFinishing instead of a flag of my own. The platform sets it as soon as finish() is called, whether that call comes from the close icon or from openCodeScreen itself. One check in openCodeScreen therefore covers both a success after the user has left and a second success after the first. The same check in submitRequest rejects taps during the transition. A separate "already opened" field would handle only the repeated success and would have to be kept in step by hand.

I also disable submitButton while loading, so the button shows that it will not respond. The flag stays the authority, because performClick runs a listener even on a disabled view. The observer writes isEnabled on every value, so it is worth checking that the layout does not bind the enabled state of that button to something else. The close icon stays active on purpose: a slow request should not trap the user on the form.

The login code opens this screen with a plain Intent that names only the class, and that keeps working, since nothing new is expected from the caller. The address is still read at tap time and passed on unchanged, so any checking of it remains with the model. The comment on the loading observer has to mention the lock, and so does the description at the top of the file.

A test should use a fake model whose two states can be set directly. With loading true, a click on submit must not reach sendRequest, and after loading turns false the next click must reach it with the current text. Two true values on resetState must start OtpActivity once. A true value delivered after the close icon was clicked must start nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects an email address, sends it through the view model's sendRequest, and on success opens
- * OtpActivity and closes itself. The model's loading state shows or dismisses the loading dialog,
+ * OtpActivity and closes itself. The model's loading state shows or dismisses the loading dialog
+ * and locks submit, so one request runs at a time and the code screen opens at most once,
  * the close icon finishes the screen, and each onResume logs a screen_view analytics event with
  * screen_name forgot_password.
  */
@@ -27,6 +28,9 @@
     // Must match the binding variable the layout declares. The base binds viewModel to this id.
     override val variableId: Int = 6
 
+    // Follows the model's loadingState. Taps on submit are ignored while it is true.
+    private var isRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,15 +40,16 @@
                 finish()
             }
             ViewClickBinder2.setClickAction(submitButton) {
-                // The text is read at tap time, so the address sent is what the field holds then.
-                viewModel.sendRequest(emailInput.getText())
+                submitRequest()
             }
         }
 
         with(viewModel) {
-            // True shows the loading dialog and false dismisses it, for each value the model
-            // posts.
+            // True locks submit and shows the loading dialog, false undoes both, for each value
+            // the model posts. A failed request therefore leaves the form usable.
             loadingState.observe(this@ForgotPasswordActivity) { isLoading ->
+                isRequestRunning = isLoading
+                viewDataBinding.submitButton.isEnabled = !isLoading
                 if (isLoading) {
                     showLoadingDialog()
                 } else {
@@ -54,11 +59,7 @@
 
             resetState.observe(this@ForgotPasswordActivity) { isSuccess ->
                 if (isSuccess) {
-                    // The code was mailed: the code screen (nothing else opens it) reads the saved request.
-                    startActivity(android.content.Intent(this@ForgotPasswordActivity, com.evvotec.englisheveryday.presentation_refactor.ui.auth.otp.OtpActivity::class.java))
-                    // finish after startActivity removes this form from the back stack, so back
-                    // from the code screen does not return to it.
-                    finish()
+                    openCodeScreen()
                 }
             }
         }
@@ -70,6 +71,29 @@
         AppUtils.logAnalyticsEvent("screen_view", "screen_name", "forgot_password")
     }
 
+    private fun submitRequest() {
+        // A closing form still takes taps until it stops, and a request sent then would mail
+        // another code.
+        if (isRequestRunning || isFinishing) {
+            return
+        }
+        // The text is read at tap time, so the address sent is what the field holds then.
+        viewModel.sendRequest(viewDataBinding.emailInput.getText())
+    }
+
+    private fun openCodeScreen() {
+        // A result can still arrive between finish and the stop of this screen. By then the code
+        // screen is already open or the user has closed the form.
+        if (isFinishing) {
+            return
+        }
+        // The code was mailed: the code screen (nothing else opens it) reads the saved request.
+        startActivity(android.content.Intent(this, com.evvotec.englisheveryday.presentation_refactor.ui.auth.otp.OtpActivity::class.java))
+        // finish after startActivity removes this form from the back stack, so back from the code
+        // screen does not return to it.
+        finish()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
